In the add-friend list, nothing stops a second tap on the follow icon while the first follow or unfollow request is still running. A quick double tap therefore sends the same request twice. The icon gives no sign that anything is happening. If the request returns nothing, the row looks as if the tap was never taken.

While a user's request is in flight, that user's icon should look dimmed and ignore taps, in every visible row that shows the user. When the result arrives, the icon should become normal again, whether or not the request succeeded. Row refreshes should happen on the UI thread.

Today every bind of a row creates a new click listener for the icon. That listener reads the captured User's is_fans at tap time and starts either GuanzhuTask or CancelGuanzhuTask. The callback flips is_fans only for a non-null result, and it swaps the icon through the captured holder only if the icon's tag is still that User. This is careful about recycled rows. It does nothing, though, about the time between the tap and the callback. During that time is_fans still has its old value, so a second tap takes the same branch and sends the same request again.

Here is a concrete case. User A has is_fans 0 and the icon shows unguanzhu_icon. The user taps twice before the first result comes back. With the present lines both taps see getIs_fans()==0, so two GuanzhuTask requests go out. Both callbacks set is_fans to 1 and show two toasts. Tapping fast three times could even interleave a follow and an unfollow if a result lands between taps. The opposite case is just as awkward. If the result is null, nothing changes, and the icon never told the user that a request had been made.

I want a per-user in-flight marker. I keep it as a set of User objects compared by reference. Reference equality is the same rule the existing tag check uses (getTag() == userbean). It avoids depending on whatever equals the User bean may or may not define. A set built with Collections.newSetFromMap over an IdentityHashMap does exactly this and needs only two new java.util imports. The marker has to sit on the adapter and not on the holder, because the holder moves between users while the request is still running.

The marker must go on the User and not on the position. Positions shift whenever the caller changes the list, and the adapter keeps that list by reference. The existing adapter-wide fans field is a warning here: it holds only the last bound row's value. I leave that field and its assignment in place because nothing in this work needs to change it. I do correct its comment, since the icon will no longer be drawn from it.

Drawing the icon moves into one small method that reads the User's is_fans and whether that User is pending. It picks guanzhu_icon or unguanzhu_icon exactly as the old conditional did. It also calls setEnabled(!pending) and sets the alpha to 0.4f while pending and 1f otherwise. A disabled view keeps its click listener but does not fire it. For extra safety the tap handler also returns early when the user is pending, so the guard does not rest on the view state alone.

The next question is how to refresh the icon when the state changes. The captured holder is only reliable for the row that was tapped. A user can also appear in a row that was rebound after scrolling, or, if the list has duplicates, in more than one row. So I go through the ListView's children, take each child's tag, and if it is a ViewHolder whose icon tag is the user, I redraw that icon. Header or footer views that carry no ViewHolder are skipped by the instanceof check.

This also lets me replace the private updateView. It is never called. It computes a child index from getFirstVisiblePosition, which ignores header offsets. It looks up guanzhu_tv, which the addfriend_item row most likely does not contain. Then it writes a debug string into it. Since it is private, nothing else in the program can depend on it, and a refresh keyed by User is what this row layout actually needs.

Because the icon's tag already names its User, the click listener no longer has to capture anything. I create one listener on the adapter that reads the User from the tag, and register it once when a row view is inflated. It no longer needs to be allocated on every getView. The tap logic moves into its own method, which takes the User. That method merges the two branches, because they differ only in the task they start and the value they write back. It marks the user pending, redraws the user's rows, and then reads is_fans once at tap time into a follow flag. It then starts GuanzhuTask with the same arguments as before, including the null fifth argument, or CancelGuanzhuTask with its own arguments. Both tasks get one shared DataCallBack<ResultBean>.

Threading matters for the callback. The existing code shows the toast through ViewUtils.toastOnUI, which suggests the callback probably does not always arrive on the UI thread. Yet it touches the ImageView directly. I leave the toast call as it is. The write-back, the removal of the pending marker, and the redraw run inside context.runOnUiThread, which runs at once when the callback is already on the UI thread. Because of that, the pending set is only ever touched on the UI thread: when marked in the tap handler, when read in getView, and when cleared in that Runnable. It needs no synchronization. The write to is_fans moves into the same Runnable so that the model and the icon change together.

The null case changes on purpose. A null result still leaves is_fans as it was, and no toast appears. The user is removed from the pending set either way, so the icon returns to full alpha and becomes tappable again. Otherwise a failed request would leave the row dimmed for good. If a task never calls back at all, the row would stay dimmed. The present code's comment describes null results as leaving is_fans and the icon unchanged, so I rely on the tasks probably always calling back.

Now user A again, with is_fans 0 and two fast taps. The first tap marks A pending, and the icon dims to 0.4 alpha and is disabled. The second tap finds A in the set and returns, so exactly one GuanzhuTask is sent. A non-null result sets is_fans to 1, clears the marker, and redraws every visible row tagged with A as guanzhu_icon at alpha 1. If the result is null, A stays at is_fans 0, is still shown as unguanzhu_icon, and is enabled again. Suppose instead that A's row scrolls away during the request and comes back bound to another view. getView sets the tag first and then draws the icon, so the new row shows A dimmed until the callback finds it by tag.

Other things have to follow from this. The comment on the final User says the listener captures it, which is no longer true. The file header describes the old tap flow and needs to mention the in-flight state. Binding must set the icon tag before drawing, because the shared listener and the refresh both rely on the tag. The constructor, its parameters, the caller's call, getCount, getItem and getItemId all stay the same.

A test should pin down several things. Two taps before a callback start exactly one task. The icon is disabled with alpha 0.4 while a request runs. A null result restores alpha 1 and enabled without changing is_fans. A non-null follow result sets is_fans to 1 and shows guanzhu_icon. A row rebound to the pending user shows the dimmed state. A row rebound to a different user is not redrawn by the callback.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of User objects to rows showing avatar, nickname, recommendation text
  * and an icon chosen from is_fans. getView reuses row views through a ViewHolder and tags the icon
  * with the User it currently shows. A tap on the icon runs GuanzhuTask when is_fans is 0 and
- * CancelGuanzhuTask otherwise. Each task's callback writes the new is_fans back into that User and
- * swaps the icon only while the row still shows that User. Avatars load through the ImageLoader
+ * CancelGuanzhuTask otherwise. While that request runs, every visible icon of that User is dimmed
+ * and ignores taps. Each task's callback writes the new is_fans back into that User on the UI
+ * thread, ends the dimmed state even for a null result, and redraws the icons of the visible rows
+ * that still show that User. Avatars load through the ImageLoader
  * and options passed in, with a fade-in the first time each URL completes.
  */
 package com.obdelia.com.adapters;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseAdapter {
     private Activity context;
@@ -48,6 +52,21 @@
 	private ImageLoader mImageLoader = null;
 	private DisplayImageOptions mLogoOptions = null;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Users whose follow or unfollow request is still running. Compared by reference, like the
+	 * icon tag, and only read or written on the UI thread.
+	 */
+	private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+	/** One listener for every row icon; it finds the row's User through the icon tag. */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof User) {
+				toggleFollow((User) tag);
+			}
+		}
+	};
     /**
      * The list is kept by reference, so changes the caller makes to it are seen by getCount and
      * getView. userid and token are handed unchanged to every task started from a row.
@@ -61,12 +80,31 @@
     	this.mLogoOptions = mLogoOptions;
     	this.mListview=mListview;
     }
-	private void updateView(int index) {
-	    int visibleFirstPosi = mListview.getFirstVisiblePosition();//mlistview为父listview的名称
-	    View view = mListview.getChildAt(index - visibleFirstPosi);//mlistview为父listview的名称
-	    mListview.getAdapter().getView(index, view, mListview);//mlistview为父listview的名称
-	    TextView tv = (TextView) view.findViewById(R.id.guanzhu_tv);
-	    tv.setText("Hi! I updated you manually");
+	/**
+	 * Redraws the icon of every visible row that currently shows the given user. Rows are matched
+	 * through the icon tag, so header views and recycled rows bound to someone else are left alone.
+	 */
+	private void refreshUser(User user) {
+		for (int i = 0; i < mListview.getChildCount(); i++) {
+			Object tag = mListview.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.iv_icon.getTag() == user) {
+					bindIcon(holder.iv_icon, user);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the icon from the user's is_fans. While a request for the user is running the icon is
+	 * dimmed and disabled, so it takes no taps.
+	 */
+	private void bindIcon(ImageView icon, User user) {
+		boolean pending = pendingUsers.contains(user);
+		icon.setImageResource(user.getIs_fans()==0? R.drawable.unguanzhu_icon:R.drawable.guanzhu_icon);
+		icon.setEnabled(!pending);
+		icon.setAlpha(pending ? 0.4f : 1f);
 	}
 
 	@Override
@@ -100,72 +138,67 @@
 			hodler.description=(TextView) convertView.findViewById(R.id.description);
 			hodler.fenge=convertView.findViewById(R.id.fenge);
 			hodler.iv_icon=(ImageView) convertView.findViewById(R.id.iv_icon);
+			// Registered once per row view; the listener reads the current User from the icon tag.
+			hodler.iv_icon.setOnClickListener(iconClickListener);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
 
 		
-		// Final so the click listener and task callbacks below keep referring to this row's User
-		// even after the view is recycled for another position.
-		final User userbean = list.get(position);
-		
-		// fans is a single adapter field, not one per row. Every bind overwrites it; the task
-		// callbacks below write the row user's is_fans.
+		User userbean = list.get(position);
+		
+		// fans is a single adapter field, not one per row. Every bind overwrites it; the icon is
+		// drawn from the row user's own is_fans, which the task callbacks write.
 		fans = userbean.getIs_fans();
 		mImageLoader.displayImage(userbean.getLogo(), hodler.userimageView, mLogoOptions, animateFirstListener);
 		hodler.usernameTv.setText(userbean.getNickname());
 		hodler.description.setText(userbean.getRecInfo());
-		hodler.iv_icon.setImageResource(fans==0? R.drawable.unguanzhu_icon:R.drawable.guanzhu_icon);
-		// The callbacks compare this tag by reference with their own User, so a result that
-		// arrives after the view was rebound is not painted onto someone else's row.
+		// The tag tells the shared click listener and refreshUser which User this icon shows.
+		// Callbacks compare it by reference, so a result that arrives after the view was rebound
+		// is not painted onto someone else's row. It is set before the icon is drawn.
 		hodler.iv_icon.setTag(userbean);
-		 hodler.iv_icon.setOnClickListener(new View.OnClickListener() {
-			
+		bindIcon(hodler.iv_icon, userbean);
+		return convertView;
+	}
+
+	/**
+	 * Starts a follow or unfollow request for the user unless one is already running. The branch
+	 * reads the User's is_fans at tap time, not the adapter's fans field. After a callback has
+	 * flipped the value, the next tap sends the opposite request.
+	 */
+	private void toggleFollow(final User userbean) {
+		if (pendingUsers.contains(userbean)) {
+			return;
+		}
+		pendingUsers.add(userbean);
+		refreshUser(userbean);
+		final boolean follow = userbean.getIs_fans()==0;
+		DataCallBack<ResultBean> callBack = new DataCallBack<ResultBean>() {
 			@Override
-			public void onClick(View v) {
-				// The branch reads the User's is_fans at tap time, not the adapter's fans field.
-				// After a callback has flipped the value, the next tap sends the opposite request.
-				if(userbean.getIs_fans()==0){
-					final GuanzhuTask task = new GuanzhuTask(context, userid, token, userbean.getUid(), null, new DataCallBack<ResultBean>() {
-			            @Override
-			            public void callBack(ResultBean data) {
-			                // A null result leaves is_fans and the icon unchanged. Only a non-null
-			                // result flips them.
-			                if (data !=null) {
-			                	ViewUtils.toastOnUI(context, data.getMsg(), Toast.LENGTH_SHORT);
-			                	userbean.setIs_fans(1);
-			                	// The icon is set through the holder captured at bind time. It is
-			                	// skipped if the view has since been rebound to another user.
-			                	if (hodler.iv_icon.getTag() == userbean) {
-			                		hodler.iv_icon.setImageResource(R.drawable.guanzhu_icon);//关注成功 图标变了
-			                	}
-			                }
-			            }
-			        });
-			        task.execute();
+			public void callBack(final ResultBean data) {
+				if (data !=null) {
+					ViewUtils.toastOnUI(context, data.getMsg(), Toast.LENGTH_SHORT);
 				}
-				else{
-					// Mirrors the branch above: a non-null result sets is_fans to 0 and shows
-					// unguanzhu_icon.
-					CancelGuanzhuTask cancel = new CancelGuanzhuTask(context, userid, token, userbean.getUid(), new DataCallBack<ResultBean>() {
-			            @Override
-			            public void callBack(ResultBean data) {
-			                if (data !=null) {
-			                	ViewUtils.toastOnUI(context, data.getMsg(), Toast.LENGTH_SHORT);
-			                	userbean.setIs_fans(0);
-			                	if (hodler.iv_icon.getTag() == userbean) {
-			                		hodler.iv_icon.setImageResource(R.drawable.unguanzhu_icon);
-			                	}
-			                }
-			            }
-			        });
-			        cancel.execute();
-					
-				}
-			}
-		});
-		return convertView;
+				// A null result leaves is_fans unchanged. Only a non-null result flips it. Either
+				// way the request is over, so the icons are redrawn enabled on the UI thread.
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (data !=null) {
+							userbean.setIs_fans(follow ? 1 : 0);
+						}
+						pendingUsers.remove(userbean);
+						refreshUser(userbean);
+					}
+				});
+			}
+		};
+		if (follow) {
+			new GuanzhuTask(context, userid, token, userbean.getUid(), null, callBack).execute();
+		} else {
+			new CancelGuanzhuTask(context, userid, token, userbean.getUid(), callBack).execute();
+		}
 	}
 	 private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
